Every connect notice from the network monitor starts a new background replay of the stored offline events, even when a replay is already running. If connectivity flaps or the monitor repeats a connect notice, two passes can read the same stored rows and send the same tracking URLs twice, which inflates the reported events. A pass also goes on sending requests after the device has gone offline again. Only one replay should run at a time, a connect notice that arrives during a pass should still lead to one more pass, and a disconnect should stop the running pass early.

Today `onNetworkStateChanged` ignores disconnect notices. For every connect notice it builds a fresh `SafeAsyncTask` whose `doInBackground` calls `reportOfflineEvents`. Nothing records whether a task is already alive. `reportOfflineEvents` reads the full list from `offlineEventDAO.getOfflineEvents()` up front, then walks it, issuing `performGet` and deleting each row whose request did not throw. So the list a pass works on is a snapshot taken when the pass begins.

That snapshot causes the duplicates. Say three events are stored and two connect notices arrive close together, which is normal when a connection comes up, drops and comes back. The first task reads all three rows. The second task starts before the first has deleted anything and reads the same three rows. Each task then GETs all three URLs, so the server sees six hits for three events. Each task also deletes every row, which at best is a no-op. At worst it raises a `DAOException`, and the outer catch then ends that task's pass. For a tracking replay, the double hits are the serious part, because they count as real events on the receiving side.

The second gap is the disconnect case. With ten stored events and a disconnect after the first GET, the loop still tries the other nine. Each of those probably fails inside `performGet` with `HttpRequesterException`, and the code logs it as an error. The rows survive, so no data is lost, but the pass wastes time on requests that cannot succeed and fills the log with errors that only mean "offline".

I want three properties. At most one pass runs at a time. A connect notice never gets lost, so one that arrives while a pass is running leads to another pass after the current one ends. A disconnect notice stops the running pass before its next event.

For the first property I use an `AtomicBoolean reporting` that is claimed with `compareAndSet(false, true)` before a task is created. For the second I use an `AtomicBoolean passRequested` that every connect notice sets. The task takes it with `getAndSet(false)` at the start of each pass and keeps looping while it finds the flag set. For the third I use a `volatile boolean connected` that records the last notice, and `reportOfflineEvents` checks it before each event. The notices probably arrive on the main thread and the pass runs on a background thread, so these fields need atomics or `volatile`. Simply skipping a connect notice while a task runs is not enough. A notice that arrives just after the task has read its snapshot may stand for events stored since then, and dropping it would leave those events until some later reconnect.

The code itself suggests two other routes, and I reject both. One is to make `reportOfflineEvents` `synchronized`. That serialises the passes but still queues one blocked task per notice, so a burst of ten notices costs ten passes and ten threads parked on the lock. The flag pair instead folds any number of notices during a pass into a single follow-up. The other route is to cancel the running task when a new notice comes in. That throws away a pass that is partly done and does nothing about the overlap while the cancellation takes effect.

The task's loop has a race that needs care. The task clears `reporting` after its last check of `passRequested`. If a connect notice lands in that gap, its `compareAndSet` still sees `true`, so it starts nothing, and the flag it set would never be read. So after clearing `reporting`, the task checks again. If the device is connected, a pass is requested, and it can reclaim `reporting` with `compareAndSet`, it goes round once more. Otherwise it returns. If the notice's own `compareAndSet` wins instead, the notice starts a new task and this one returns, so the two can never both run. I put the release of `reporting` in a `finally` block. A `RuntimeException` out of `reportOfflineEvents`, for example from a DAO that is still null because `PersistenceClient.connect` has not run, must not leave the flag stuck. If it did, no later notice could ever start a pass.

When the `connected` check fails, the loop uses `break` rather than returning early. That way the pass ends the same way a full pass does, and the remaining rows stay stored exactly as they do after an `HttpRequesterException` today. A GET that is already in flight when the disconnect arrives may still fail, and that failure is handled by the existing catch. The task's own loop also tests `connected` before each pass, so a pass requested just before a disconnect waits for the next connect notice. That notice sets the flag again, so nothing is lost.

Disconnect notices used to do nothing. Now they record the state, and that only matters to a pass that is running. The assignment to `connected` happens before the connect branch, so a pass started by a notice always sees itself as connected. The field starts as `false`, but no pass can begin before the first connect notice, so that start value never blocks a pass. `init` is unchanged. The call `OfflineEventsReporter.init(getContext(), monitors)` in `BaseGarvevoContainer` still compiles and behaves the same. Its comment about registering last stays accurate, and the new fields are set up in the constructor, before registration. The file header and the Javadoc of `reportOfflineEvents` describe one task per connect notice and a pass that always walks the whole list, so both need rewriting. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

Now the earlier examples under the new lines. With three stored events and two quick connect notices, the first notice claims `reporting` and starts the task. The second only sets `passRequested` and returns. The first pass sends three GETs and deletes three rows. The loop then sees the flag, runs a second pass, reads an empty list and finishes. The total is three GETs instead of six. With ten stored events and a disconnect after the first one, the next loop iteration sees `connected` false, logs once at debug level and stops. That leaves nine rows and nine error logs avoided, and the next connect notice replays the nine rows.

A test should fake `HttpRequester` and the DAO. The first check fires two connect notices while the first GET is blocked and asserts that each URL is requested exactly once and that a second pass still runs. The second check fires a disconnect during a pass and asserts that no further GETs happen and that the rows that were not sent remain stored. The third check makes `reportOfflineEvents` throw and asserts that a later connect notice still starts a pass.

@@ -1,8 +1,11 @@
 /*
  * Replays stored offline event URLs once the device regains connectivity. init fills the single
  * shared instance with an HTTP requester and a context, then subscribes it to the network monitor.
- * After that, each connected notice starts a background task. The task reads every stored event,
- * issues a GET for its URL and deletes the row once the request returns without throwing.
+ * After that, a connected notice starts a background task unless one is already running. A notice
+ * that arrives during a pass makes the running task do one more pass once the current one ends, so
+ * passes never overlap and no stored event is sent twice by concurrent passes. Each pass reads
+ * every stored event, issues a GET for its URL and deletes the row once the request returns
+ * without throwing. A disconnected notice makes the running pass stop before its next event.
  * PersistenceClient.connect must have run before a pass, because the DAO is fetched from it at
  * report time and its getter returns null until then.
  */
@@ -23,6 +26,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
@@ -39,6 +43,22 @@
 
     HttpRequester httpRequester;
     Context context;
+
+    /**
+     * True while a reporting task is alive; at most one task replays events at a time.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    /**
+     * Set by each connect notice and cleared when a pass starts, so any number of notices that
+     * arrive during a pass lead to exactly one more pass.
+     */
+    private final AtomicBoolean passRequested = new AtomicBoolean(false);
+
+    /**
+     * Last state reported by the network monitor, read by the background pass.
+     */
+    private volatile boolean connected;
 
     private OfflineEventsReporter() { }
 
@@ -69,7 +89,9 @@
      * An event whose GET throws HttpRequesterException stays stored and is retried on the next
      * reconnect. Any response that comes back counts as reported, whatever its status code, and
      * its row is deleted. A DAOException from the read or from a delete is caught by the outer
-     * block, which ends the whole pass and leaves the remaining events for a later one.
+     * block, which ends the whole pass and leaves the remaining events for a later one. Before each
+     * event the pass checks the last network state and stops once a disconnect notice has arrived;
+     * the events not yet tried stay stored for the next reconnect.
      */
     private void reportOfflineEvents() {
         try {
@@ -77,6 +99,10 @@
             List<OfflineEvent> offlineEvents = offlineEventDAO.getOfflineEvents();
 
             for (OfflineEvent offlineEvent : offlineEvents) {
+                if (!connected) {
+                    LOGGER.d("Connection lost, leaving remaining offline events for the next reconnect.");
+                    break;
+                }
                 try {
                     httpRequester.performGet(context, offlineEvent.getUrl(), null);
                     LOGGER.d("Event reported successfully at URL: " + offlineEvent.getUrl());
@@ -92,15 +118,38 @@
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
-        // Disconnect notices do nothing, and each connect notice starts a new task.
+        // Disconnect notices only stop a running pass before its next event. A connect notice asks
+        // for a pass and starts a task if none is running; otherwise the running task picks the
+        // request up when its current pass ends.
+        connected = isConnected;
         if (isConnected) {
-            new SafeAsyncTask<Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    reportOfflineEvents();
-                    return null;
-                }
-            }.execute();
+            passRequested.set(true);
+            startReportingIfIdle();
         }
     }
+
+    private void startReportingIfIdle() {
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
+        new SafeAsyncTask<Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                while (true) {
+                    try {
+                        while (connected && passRequested.getAndSet(false)) {
+                            reportOfflineEvents();
+                        }
+                    } finally {
+                        reporting.set(false);
+                    }
+                    // A connect notice that came in after the last check found the task still
+                    // marked as running and started nothing, so take its request here.
+                    if (!connected || !passRequested.get() || !reporting.compareAndSet(false, true)) {
+                        return null;
+                    }
+                }
+            }
+        }.execute();
+    }
 }
